Every chat listing for an account queues a full history fetch for every chat the server returns, including chats that are already stored on the device. On a routine resync of an account with many chats, that starts one history task per chat even when nothing new arrived.

Callers need a way to ask for a listing that fetches history only for chats this device has not stored yet. Existing callers must keep today's behaviour. When nothing ends up queued, the long poll must still start, just as it does today for an account with no chats.

Today `doWork` lists the account's chats with `listChats` and walks `response.getChatsList()`. It adds every chat id to `chatsToPull` before checking the database. Chats that `chatProvider.getChat` already finds are skipped for insertion, and the rest go through `createFromAstroChat`. After the transaction, the last block queues `fetchChatHistory` for every id in `chatsToPull`. The in-code comment states the policy outright: every returned chat is queued for history, including ones already stored. Whatever the caller wants, a resync therefore costs one history task per chat the account has.

The cause is simple. The intent carries nothing but the account id, and the task has no notion of scope. `getTaskIntent(String accountId)` is the only builder, and the task's docs say only the account id is carried. The one caller I know of, in the service interactor, builds the intent through that method, so any new option must come in alongside it without breaking it.

I want the choice to live in the intent itself. I'll add a boolean extra, keyed by a private constant, plus an overload `getTaskIntent(String accountId, boolean newChatsOnly)`. The existing one-argument method delegates with `false`, so today's caller still compiles and gets the same behaviour. The only difference a caller could notice is that the intent now also carries the boolean extra, set to false. In `doWork` I read it with `intent.getBooleanExtra(..., false)`. That default means any intent built some other way, without the extra, also keeps the old behaviour.

I also considered turning the policy around for everyone, so that stored chats are never re-fetched. The code gives a reason not to. The full re-fetch is probably how an initial sync, or a sync after a gap, catches up on messages in chats the device already knows. The foreground notification built by `getInitialSyncForegroundNotification` hints that this task serves the initial sync. Changing that silently would alter a behaviour callers may rest on. An opt-in flag leaves the decision to the caller.

A second option was to keep the existing `chatsToPull` list and drop stored ids from it in place when the flag is set. That mixes two things. In full mode the list must stay exactly as it is today: every returned id, in the order the server sent them. So I keep one list of all returned ids, renamed `returnedChatIds` so its meaning is plain, and a second list, `newChatIds`, filled right after `createFromAstroChat`. Both are filled inside the same loop, so both keep server order. The final `chatsToPull` comes from a small private helper, `selectChatsToPull`. Without the flag it returns the full list unchanged, so full mode queues the same ids in the same order as now.

The interesting edge is the transaction. `commitAndClose()` returns a boolean, and the present code uses it only to decide whether to `publish()`. History is queued either way. In new-only mode that would be wrong. If the commit fails, the chats I just "inserted" never reached the database, and queuing history for them would fetch messages for chats that don't exist locally. A failed commit also means the next listing will see those chats as new again, so the right move is to queue nothing for them. I therefore capture the commit result in a `committed` flag, declared before the `try` and initialised to `false`. The helper returns an empty selection, with a warning, when the flag is set, the commit failed and there were new chats. If the loop throws, the exception still propagates through the `finally` as today, and nothing after it runs.

For full mode I deliberately don't touch the failed-commit case. It keeps queuing every returned chat, as it does now. That is existing behaviour the task does not ask to change. The publish-after-commit rule also stays exactly as it is, only now driven by the stored `committed` value.

Next is the long poll. The docs on `doWork` explain that with no chats, `pollForNewChatEvents` is called directly, because no history fetch will start it. With the new flag, "no chats" is no longer the only way to end up with nothing queued. An account whose chats are all already stored, or a failed commit in new-only mode, also yields an empty selection. Because the existing `if (chatsToPull.isEmpty())` now tests the selected list rather than the returned one, those cases fall into the polling branch automatically. That is exactly what is needed, since nothing else would start the poll. I'll rewrite the comment there and the method's Javadoc so they describe "nothing queued" rather than "no chats".

Example one: the server returns chat A, already stored, and chat B, not yet stored. Under the present lines, and under the new lines with the flag off, B is inserted and history is queued for A and then B. With the flag on, B is inserted, the commit succeeds, and history is queued only for B. The new debug line reports 1 of 2 returned chats.

Example two: the server returns A and C, both already stored. Today, and with the flag off, history is queued for A and C and no direct poll happens. With the flag on, `newChatIds` is empty, the selection is empty, nothing is queued, and `pollForNewChatEvents` is called for the account. With an empty response, both modes behave as today and poll directly.

The task's `shouldRetry()` returns true. A retried run probably re-delivers the same intent, so the flag survives retries without any extra work. I'd still want to confirm in the task base class that the original intent, with its extras, is what gets reused. The syncing mark in `AstroState` and the foreground promotion are unaffected. The early return on a null response still clears the mark before the new lists are even built.

Besides the code itself, several comments need mending because they become false. The class Javadoc says all returned chats trigger a history fetch. The `getTaskIntent` doc says only the account id is carried. The `doWork` doc talks only about "no chats". The loop comment says every returned chat is queued. The one-line comment above the list declaration also now describes only part of what is built there. The warning text about failing to launch a history fetch mentions a "new account". I leave it as is, since it is still a message about a failed enqueue and changing log text is out of scope.

A test should pin down several things. The one-argument builder must yield an intent whose flag reads false, and the two-argument builder with true must carry true. With stubbed providers and a response of one stored and one new chat, full mode must request history for both, in server order, and new-only mode only for the new one. New-only mode with all chats stored must call `pollForNewChatEvents` and no `fetchChatHistory`. New-only mode with `commitAndClose()` returning false must queue nothing, skip `publish()` and poll. Full mode with a failed commit must still queue every returned chat, as it does today.

@@ -24,22 +24,39 @@
 
 /**
  * Handles the actual operation of making the server call to get the set of all chat folders
- * for a given account. This method will also trigger all returned chats to retrieve the set
- * of all chat events (to populate the chat messages).
+ * for a given account. By default this method will also trigger all returned chats to retrieve
+ * the set of all chat events (to populate the chat messages). A caller may instead ask for a
+ * new-chats-only sync, in which only chats that were not yet stored have their history fetched.
  */
 public class FetchChatsTask extends PexTaskBase {
 
+    /**
+     * Intent extra that limits history fetches to chats inserted by this listing.
+     */
+    private static final String EXTRA_NEW_CHATS_ONLY = "newChatsOnly";
+
     public FetchChatsTask() {
         super(FetchChatsTask.class.getName());
     }
 
     /**
-     * Only the account id is carried; doWork lists every chat of that account.
+     * Builds an intent that lists every chat of the account and queues a history fetch for every
+     * returned chat, whether or not it is already stored.
      */
     public static Intent getTaskIntent(String accountId) {
+        return getTaskIntent(accountId, false);
+    }
+
+    /**
+     * Builds an intent that lists every chat of the account. When newChatsOnly is set, history is
+     * queued only for chats that were not stored before this listing; chats already stored keep
+     * the history they have and are left to the long poll.
+     */
+    public static Intent getTaskIntent(String accountId, boolean newChatsOnly) {
         Intent intent = new Intent(HuskyMailApplication.getAppContext(), FetchChatsTask.class);
         if (intent != null) {
             intent.putExtra("accountId", accountId);
+            intent.putExtra(EXTRA_NEW_CHATS_ONLY, newChatsOnly);
         }
         return intent;
     }
@@ -78,14 +95,17 @@
 
     /**
      * Lists the account's chats, inserts the ones not yet stored, then queues a history fetch for
-     * every returned chat. With no chats, the long poll is started directly, since no history
-     * fetch will start it.
+     * every returned chat, or, in a new-chats-only sync, only for the chats this listing inserted.
+     * When nothing is queued, the long poll is started directly, since no history fetch will
+     * start it.
      */
     @Override
     protected void doWork(Intent intent) {
         if (intent == null) return;
 
-        mLogger.logDebug("Executing FetchChatsTask");
+        boolean newChatsOnly = intent.getBooleanExtra(EXTRA_NEW_CHATS_ONLY, false);
+
+        mLogger.logDebug("Executing FetchChatsTask, newChatsOnly: " + newChatsOnly);
 
         if (TextUtils.isEmpty(mDeviceToken)) {
             mLogger.logError("FetchChatsTask - no device token for account id: " + mAccountId);
@@ -125,8 +145,11 @@
             return;
         }
 
-        // build up a list of all chats returned
-        List<String> chatsToPull = new ArrayList<>();
+        // build up a list of all chats returned, in server order
+        List<String> returnedChatIds = new ArrayList<>();
+        // and of the chats this listing inserts, for a new-chats-only sync
+        List<String> newChatIds = new ArrayList<>();
+        boolean committed = false;
 
         // put all the chats into the db
         DBChatProvider chatProvider = DBChatProvider.writingProvider();
@@ -134,13 +157,14 @@
         DatabaseTx dbTx = DatabaseTx.getInstance();
 
         try {
-            // Every returned chat is queued for history, including ones already stored; only new
+            // Every returned chat is recorded, and the new ones are also recorded separately;
+            // which of them get their history queued is decided after the commit. Only new
             // ones are inserted.
             for (Chat chat : response.getChatsList()) {
                 mLogger.logDebug("FetchChatsTask.execute() - processing chat: "
                     + chat.getName());
-                // add this chat to our list so that we fetch its history afterwards
-                chatsToPull.add(chat.getId());
+                // add this chat to our list so that we may fetch its history afterwards
+                returnedChatIds.add(chat.getId());
 
                 // check for the chat record in our db.
                 if (chatProvider.getChat(mAccountId, chat.getId()) != null) {
@@ -154,10 +178,12 @@
                     + "processing unhandled chat: " + chat.getName());
                 // this is a brand new chat, so we need to record that
                 chatProvider.createFromAstroChat(chat, mAccountId, eventPublisher);
+                newChatIds.add(chat.getId());
             }
 
             // Publish only after a successful commit, so listeners never see rolled-back chats.
-            if (dbTx.commitAndClose()) {
+            committed = dbTx.commitAndClose();
+            if (committed) {
                 eventPublisher.publish();
             }
         } finally {
@@ -166,6 +192,15 @@
             dbTx.abortIfNeeded();
         }
 
+        // Without newChatsOnly every returned chat is queued, as before; with it only the chats
+        // this listing inserted.
+        List<String> chatsToPull =
+                selectChatsToPull(returnedChatIds, newChatIds, newChatsOnly, committed);
+        mLogger.logDebug("FetchChatsTask - queuing history for " + chatsToPull.size()
+                + " of " + returnedChatIds.size() + " returned chats");
+
+        // Nothing queued (no chats, or no new ones in a new-chats-only sync): start the long poll
+        // directly, since no history fetch will start it.
         if (chatsToPull.isEmpty()) {
             PexServiceInteractor.getInstance().pollForNewChatEvents(mAccountId);
         } else {
@@ -180,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * Picks the chats whose history is queued after a listing. Without newChatsOnly this is every
+     * returned chat, in server order, exactly as before. With it, only the chats inserted by this
+     * listing are picked, and none when the insert transaction did not commit, since those chats
+     * never reached the db and the next listing will see them as new again.
+     */
+    private List<String> selectChatsToPull(List<String> returnedChatIds, List<String> newChatIds,
+            boolean newChatsOnly, boolean committed) {
+        if (!newChatsOnly) {
+            return returnedChatIds;
+        }
+
+        if (!committed && !newChatIds.isEmpty()) {
+            mLogger.logWarn("FetchChatsTask - new chats were not committed for account: "
+                    + mAccountId + ", skipping their history");
+            return new ArrayList<>();
+        }
+
+        return newChatIds;
+    }
 }
